The app language can only be picked up when an activity built on this base is created. It is read from the stored preference, checked against the supported set and pushed into Lingver. There is no supported way to switch language while the app is running. A settings screen would have to write the preference itself, repeat the Lingver calls, refresh the shared resources holder and recreate the activity, and it could easily get one of those steps wrong. Activities need one public entry point that switches to a supported language at once. It should reject unknown codes and do nothing when the language is already current.

Today all language handling sits inside onCreate. It wraps the stored preference in a LanguageOptions. If the current value is not in `supported`, it writes a fallback chosen from the system language. It then takes `Lingver.instance`, fails with "Lingver should be initialized first" when that is null, and builds a `Locale` from the language code only. It sets that locale in `lingver.localeSettings` with follow-system turned off, runs `lingver.localeUpdater.update` on the application, and finally stores `getBaseContext().getResources()` in the shared ResourcesHolder. Only after that does it call super.onCreate. None of this can be reached from outside onCreate, so a running activity has no way to apply a language the user has just chosen.

I want a public `changeLanguage(String)` on the base class. Two activities extend it and only override onCreate and onBackPressed, so adding a final public method does not clash with anything they declare. The method validates the code, stores it, applies it and then calls `recreate()`, so the current activity redraws its views with the new resources.

The Lingver block should not be duplicated, so I move it into a private `applyLocale(String)`. onCreate calls it with the value read from the setting, and changeLanguage calls it with the new code. Inside it I keep the same null check, the same exception message, the same three Lingver calls and the same holder refresh, in that order. The only ordering difference is in onCreate: the setting's `get()` now runs just before the Lingver null check instead of just after. That only matters if `get()` itself has side effects, which is probably not the case. super.onCreate still runs last.

Another option is for changeLanguage to only write the preference and call `recreate()`, leaving the new onCreate to apply the locale. That would work for this activity. But the application configuration and the shared ResourcesHolder would keep the old language until onCreate ran again. Anything that reads the holder in between, or other activities that stay alive and are not recreated, would keep seeing stale strings. Calling `applyLocale` before `recreate()` updates the application-wide state at once. onCreate of the recreated instance then applies the same code a second time. That is harmless because it sets the same locale.

For validation I reuse what onCreate already relies on: a LanguageOptions over `getPreferenceStore().getLanguage()` and its `supported` collection. An unknown code throws IllegalArgumentException with "Unsupported language: " plus the code, and it does so before anything is stored. Without this check an unsupported code would be written, applied, and then silently replaced by the system-language fallback in the recreated onCreate, which would surprise the caller. This assumes `supported` holds the same string codes that `get()` returns, which is probably true given how onCreate compares `current()` against it. A null argument is rejected with `Objects.requireNonNull`, which the class already uses. If the stored value already equals the requested code according to `Intrinsics.areEqual`, the method returns without recreating, so tapping the current language does not flash the screen.

As an example, say the preference holds "en" and "de" is among the supported codes. Today a caller cannot switch without copying the onCreate logic. With the new method, `changeLanguage("de")` stores "de", builds `Locale("de", "", "")`, updates Lingver and the application, refreshes the holder and recreates the activity. The new onCreate finds "de" supported and applies it again. Calling `changeLanguage("de")` a second time returns immediately. Calling `changeLanguage("zz")` when that code is not supported throws, and the preference stays "en".

The "Lingver must be initialized" comment now has to cover language switches as well as creation, so I reword it. The class header gains a sentence describing the runtime switch. The comment about reading the setting's value stays beside the call in onCreate.

A test should pin down several things. With a stubbed Lingver, the stored value and the applied locale must both change on a supported code, and `recreate` must run. An unsupported code must throw and leave the preference alone. The current code must produce no recreate. A null `Lingver.instance` must still raise the same IllegalStateException from both paths.

@@ -5,7 +5,8 @@
  * activity under synchronized initialization. The platform calls attachBaseContext first, which
  * stores the initial resources; onCreate replaces them after switching the Lingver locale, before
  * super.onCreate runs. Back presses go to a BindingFragment shown in the container when there is
- * one.
+ * one. changeLanguage switches to another supported language at runtime: it stores the code,
+ * applies it to the application and the holder at once and recreates the activity.
  */
 package app.locale;
 
@@ -52,6 +53,27 @@
 
     public final AuthPreferences getPreferenceStore() {
         return (AuthPreferences) this.preferenceStore.getValue();
+    }
+
+    /**
+     * Switches the app language at runtime. The code must be one of the supported languages; it is
+     * stored in the preferences, applied to the application and the shared ResourcesHolder, and
+     * this activity is recreated so its views pick it up. Choosing the current language does
+     * nothing.
+     */
+    public final void changeLanguage(String language) {
+        Objects.requireNonNull(language, "language");
+        LanguageOptions options = new LanguageOptions(getPreferenceStore().getLanguage());
+        if (!options.supported.contains(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        MutableSetting setting = (MutableSetting) options;
+        if (Intrinsics.areEqual(setting.get(), language)) {
+            return;
+        }
+        setting.set(language);
+        applyLocale(language);
+        recreate();
     }
 
     @Override
@@ -111,18 +133,27 @@
             int selected = match == 0 ? 1 : match;
             ((MutableSetting) language3).set(a_2.b(selected));
         }
+        // Reads the setting's value, which the branch above may have just set.
+        applyLocale((String) ((MutableSetting) language2).get());
+        // super.onCreate runs last, after the locale and the holder are set.
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Applies the given language code through Lingver and refreshes the shared ResourcesHolder
+     * with the base context's resources read after the update.
+     */
+    private void applyLocale(String language) {
         Lingver lingver = Lingver.instance;
         if (!(lingver != null)) {
-            // Lingver must be initialized before any activity built on this base is created;
-            // otherwise creation fails here.
+            // Lingver must be initialized before any activity built on this base is created or
+            // switches language; otherwise it fails here.
             throw new IllegalStateException("Lingver should be initialized first".toString());
         } else if (lingver != null) {
             Application application = getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "application");
-            // Reads the setting's value, which the branch above may have just set.
-            String str = (String) ((MutableSetting) language2).get();
             // Only the language part is set; country and variant stay empty.
-            Locale locale = new Locale(str, "", "");
+            Locale locale = new Locale(language, "", "");
             // The chosen locale is stored in Lingver's settings and applied to the application
             // before resources are read again.
             lingver.localeSettings.setFollowSystemLocale(false);
@@ -140,7 +171,5 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        // super.onCreate runs last, after the locale and the holder are set.
-        super.onCreate(bundle);
     }
 }
